When a chat message contains both a comma and an apostrophe, the text stored in the local chat history keeps its commas unescaped and only the apostrophes get escaped. Every stored message should have both characters escaped, whatever mix of them it contains.

ZhuanHuan is meant to escape text before it goes into sql_lingyou_jilu: a comma becomes "#$%^" and an apostrophe becomes "$*^". The comma branch replaces commas into contend correctly. Then it checks contend for an apostrophe and, if it finds one, assigns content.replace("'", "$*^"). Because it starts again from the original content rather than from contend, the comma escaping is thrown away. For "it's a,b" the function returns "it$*^s a,b" instead of "it$*^s a#$%^b". For text with only one of the two characters the branches happen to work: "a,b" gives "a#$%^b" and "it's" gives "it$*^s".

selectLiao's unescaping tolerates a raw comma, so the chat screen itself still shows the message correctly. The stored row, however, breaks the format the rest of the table follows. On back, onKeyDown copies the content unchanged into sql_lingyou_chakanjilu, and whatever reads that history probably expects commas to be escaped. I only want to correct what gets written. The stored format and the unescaping stay as they are.

The nested if/else-if shape is what made the slip easy. I am replacing it with two independent steps that each work on the running value: start from content, escape commas if there are any, then escape apostrophes in that result. The order cannot produce overlaps. "#$%^" contains no apostrophe, and "$*^" contains no comma, so neither replacement touches what the other produced. The existing reversal in selectLiao turns "$*^" back first and then "#$%^", and it still restores the original text. Text with neither character is returned as it is, same as today. I also extend the doc comment with the mixed example so it describes the corrected behaviour.

A test should call ZhuanHuan with "it's a,b" and expect "it$*^s a#$%^b". It should also check that "a,b", "it's" and "hello" still give "a#$%^b", "it$*^s" and "hello". A round trip through sending and reopening the chat should still show "it's a,b".

@@ -518,20 +518,18 @@
 	}
    /**
     * Escapes text before it is stored: a comma becomes "#$%^" and an apostrophe becomes "$*^",
-    * e.g. "a,b" gives "a#$%^b" and "it's" gives "it$*^s"; selectLiao reverses this.
+    * e.g. "a,b" gives "a#$%^b", "it's" gives "it$*^s" and "it's a,b" gives "it$*^s a#$%^b";
+    * selectLiao reverses this.
     */
    public String ZhuanHuan(String content){
-	   String contend=null;
-	   if(content.indexOf(",")!= -1){
-			contend =  content.replace(",", "#$%^");
-			if(contend.indexOf("'")!= -1){
-				contend = content.replace("'", "$*^");
-			}
-		}
-		else if (content.indexOf("'")!= -1) {
-			contend = content.replace("'", "$*^");
-		}else{
-			contend = content;
+	   String contend = content;
+	   // Each step works on the result of the previous one, so text with both characters keeps
+	   // both escapes.
+	   if(contend.indexOf(",")!= -1){
+			contend = contend.replace(",", "#$%^");
+		}
+		if (contend.indexOf("'")!= -1) {
+			contend = contend.replace("'", "$*^");
 		}
        return contend;
    }
